The login result snackbar always stacks its icon, title and message in one centred column with generous padding. On a phone held sideways, or in any wide and short window, that makes a very tall band of colour over the login screen, while most of its width stays empty. Where the snackbar has plenty of width, the icon should sit beside the text and the band should be clearly shorter. In narrow spaces it must look exactly as it does today. Texts, icons, colours and the handling of the navigation bar stay the same.

SnackbarContent today has exactly one layout. It is a Column that fills the width, pads by 32dp on every side, adds the navigation-bar inset, and then places a 40dp icon, an 8dp gap, the title, another 8dp gap and the message. Nothing in it looks at how much room there is, so a 360dp wide phone and an 800dp wide landscape window get the same stack.

The cost is height. The fixed parts alone add up to 120dp: twice 32dp of padding, 40dp of icon and twice 8dp of gap. The two text lines come on top of that, and so does the navigation-bar inset when the bar is at the bottom. On an upright phone that is a modest band. On a phone turned sideways, with perhaps 360dp of height in total, a third of the window is gone before any text is counted, and the snackbar probably sits over a scanner the user wants to aim again after a failure.

The width, meanwhile, is wasted. The texts are short titles and messages, centred, so in a wide window there are large empty areas on both sides. Putting the icon next to the text uses that space and takes the icon and both gaps out of the vertical sum.

So I want two arrangements behind the same SnackbarContent signature: the present column for narrow spaces and a row for wide ones. The code that picks icon, texts and colours for each result then needs no change at all, which is right, because the arrangement does not depend on the result. All results gain the wide form together.

The choice has to rest on a measured width. Asking for the device orientation is the obvious alternative, but it answers a different question: a sideways phone in split screen can still be narrow, and a desktop window has no useful orientation. BoxWithConstraints gives the width actually offered to the snackbar, comes from the foundation layout package this code already uses, and works on every platform that Compose targets. I could decide by height instead, but the height a host offers is often just the whole window and says little about whether the text fits beside the icon.

For the threshold I take 600dp, the usual boundary between compact and medium widths. The comparison is strictly less than, so 599dp still stacks and exactly 600dp goes side by side. At 600dp the text column has 600 minus 64 of horizontal padding, minus 40 of icon, minus 16 of gap, which is 480dp when there is no side inset. That is ample for texts of this length. A tablet held upright also crosses the line and gets the row, which I accept: it has the same surplus of width.

Take a window 800dp wide, and assume for the sum that the title takes 36dp and the message 20dp; the real values come from the theme. Today the band is 120 plus 56, so 176dp, before any inset. In the row, the vertical padding is 16dp above and below, and the content is as tall as the taller of the icon and the text, here 56dp. The band becomes 88dp, half of what it was. At 360dp wide the sum stays at 176dp, because the column keeps its 32dp padding, 40dp icon and 8dp gaps.

The background needs care. At present it is applied before the padding in one modifier chain, so the colour runs through the padding and behind the navigation bar. If I left it on each arrangement I would state it twice, so it moves to the outer box, which fills the width and wraps whatever the chosen arrangement measures. Padding and inset belong to the inner layout, so they lie inside the coloured area just as before. The comment there explains the result through modifier order, and it has to explain it through the nesting instead.

The inset stays on both arrangements through navigationBarsPadding. That matters more in the row than it first seems, because on a sideways phone with a button bar the bar can sit at the side rather than the bottom. The modifier pads whichever side the bar occupies, so the content moves clear of it while the colour still reaches the edge. The threshold looks at the width before that inset, so a side bar eats into the text space slightly; with 480dp to start from I see no need to subtract it.

Inside the row, the icon and text should remain centred as a group, not stretch apart. The text column therefore takes a weight without filling it: short texts keep their natural width and the row centres the pair, while a long translation or a large font scale is capped at the remaining space and wraps instead of pushing past the edge. Text next to an icon reads better aligned to its start, and start alignment together with Row mirrors properly in right-to-left locales. The narrow column keeps centred text.

Both arrangements draw the same icon and the same kind of text, so I pull these into small private composables. The icon keeps its 40dp size, its null description and its tint. The text one takes the resource, the style, the colour and the alignment, since only those differ between title and message, between the two forms or between results. Without that, a later change to the icon size could easily reach one form and miss the other. A screen reader still meets the title before the message either way.

Two odd inputs deserve a thought. If a host offers unbounded width, the comparison sees infinity and picks the row; fillMaxWidth has no effect there, exactly as with the present column, but the weight then leaves the text column no width, so the row needs a host that bounds the width. If the width changes while the snackbar is showing, for instance when a desktop window is dragged across 600dp, the box measures again and the arrangement switches. There is no state in either form, so nothing is lost.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A screen that wraps the snackbar host in a layout asking for its intrinsic height would fail, where the plain column would not. A scaffold's snackbar slot does not do that, and the login screen probably uses one, but it still has to be checked before this goes out.

A test should render a result at fixed widths. At 360dp the title and message share a horizontal centre and the title starts below the icon area; at 800dp they share a left edge in a left-to-right locale and the whole snackbar is shorter than at 360dp. Widths of 599dp and 600dp pin the boundary down. One failure and the success case are enough, since the arrangement ignores the type, and a very long string at 600dp would confirm that the text wraps inside the row.

@@ -2,7 +2,8 @@
  * Draws the snackbar shown after a login attempt. LoginResultSnackbar hosts whatever the
  * SnackbarHostState shows and picks a renderer by the runtime type of the visuals. Login-result
  * visuals go to SnackbarContentByLoginResultSnackbarType, which maps each LoginResultType to an
- * icon, a title, a message and a color pair. SnackbarContent then lays these out as a full-width
+ * icon, a title, a message and a color pair. SnackbarContent then lays these out at full width, as
+ * an icon beside the text where the host is wide enough and everywhere else as a
  * centered column. Visuals of the shared Gartelix type go to GartelixSnackbar, and any other
  * visuals draw nothing.
  */
@@ -10,11 +11,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +53,9 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
+
+// From this width on the icon sits beside the text, which keeps the snackbar low in landscape.
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 public fun LoginResultSnackbar(modifier: Modifier = Modifier, hostState: SnackbarHostState,
@@ -114,47 +121,97 @@
     backgroundColor: Color,
     contentColor: Color,
     ) {
-  // The modifier order matters: the background is applied before the padding, so the color also
-  // fills the 32dp padding and the navigation-bar inset. The inset is added on top of the 32dp,
-  // which keeps the content above the system bar while the color runs behind it.
+  // The background sits on the outer box and the padding on the content inside it, so the color
+  // also fills the padding and the navigation-bar inset. The inset is added on top of the padding,
+  // which keeps the content clear of the system bar while the color runs behind it.
+  BoxWithConstraints(
+      modifier = Modifier
+          .background(backgroundColor)
+          .fillMaxWidth()
+  ) {
+    // maxWidth is the width offered to the snackbar, which can be less than the window width.
+    if (maxWidth < WideLayoutMinWidth) {
+      StackedSnackbarContent(icon, titleRes, messageRes, contentColor)
+    } else {
+      InlineSnackbarContent(icon, titleRes, messageRes, contentColor)
+    }
+  }
+}
+@Composable
+private fun StackedSnackbarContent(
+    icon: ImageVector,
+    titleRes: StringResource,
+    messageRes: StringResource,
+    contentColor: Color,
+    ) {
   Column(
       modifier = Modifier
-          .background(backgroundColor)
           .fillMaxWidth()
           .padding(32.dp)
           .navigationBarsPadding(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // A null contentDescription marks the icon as decorative, so the title text carries the
-    // meaning. The tint uses the same content color as the text.
-    Icon(
-        modifier = Modifier
-            .width(40.dp)
-            .height(40.dp),
-        imageVector = icon,
-        contentDescription = null,
-        tint = contentColor
-    )
+    SnackbarIcon(icon, contentColor)
 
     // Both spacers put a fixed 8dp gap between the icon, the title and the message.
     Spacer(modifier = Modifier.height(8.dp))
 
-    Text(
-        text = stringResource(titleRes),
-        color = contentColor,
-        textAlign = TextAlign.Center,
-        style = GartelixTheme.typography.headlineMedium
-    )
+    SnackbarText(titleRes, GartelixTheme.typography.headlineMedium, contentColor, TextAlign.Center)
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    // stringResource resolves the text during composition, so it follows the current locale.
-    Text(
-        text = stringResource(messageRes),
-        color = contentColor,
-        textAlign = TextAlign.Center,
-        style = GartelixTheme.typography.bodyMedium
-    )
-  }
-}
+    SnackbarText(messageRes, GartelixTheme.typography.bodyMedium, contentColor, TextAlign.Center)
+  }
+}
+@Composable
+private fun InlineSnackbarContent(
+    icon: ImageVector,
+    titleRes: StringResource,
+    messageRes: StringResource,
+    contentColor: Color,
+    ) {
+  Row(
+      modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = 32.dp, vertical = 16.dp)
+          .navigationBarsPadding(),
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = Alignment.CenterVertically
+  ) {
+    SnackbarIcon(icon, contentColor)
+
+    Spacer(modifier = Modifier.width(16.dp))
+
+    // Without fill, short texts stay centered together with the icon, while long ones still wrap
+    // within the remaining width.
+    Column(modifier = Modifier.weight(1f, fill = false)) {
+      SnackbarText(titleRes, GartelixTheme.typography.headlineMedium, contentColor, TextAlign.Start)
+      SnackbarText(messageRes, GartelixTheme.typography.bodyMedium, contentColor, TextAlign.Start)
+    }
+  }
+}
+@Composable
+private fun SnackbarIcon(icon: ImageVector, contentColor: Color) {
+  // A null contentDescription marks the icon as decorative, so the title text carries the
+  // meaning. The tint uses the same content color as the text.
+  Icon(
+      modifier = Modifier
+          .width(40.dp)
+          .height(40.dp),
+      imageVector = icon,
+      contentDescription = null,
+      tint = contentColor
+  )
+}
+@Composable
+private fun SnackbarText(textRes: StringResource, style: TextStyle, color: Color,
+    textAlign: TextAlign) {
+  // stringResource resolves the text during composition, so it follows the current locale.
+  Text(
+      text = stringResource(textRes),
+      color = color,
+      textAlign = textAlign,
+      style = style
+  )
+}
